The tower crane monitoring list always shows every device it holds. On a site with many cranes, a user has to scroll through all of them to find one by name, and a screen has no way to ask the list for less. Let a screen narrow the rows to devices whose name contains a given text, ignoring letter case, and go back to the full list when the text is blank. The narrowing should survive reloads and appended data, leave the supplied list untouched, and still let a clicked row be traced to its device.

The adapter has one list, `datas`, and uses it for everything. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `datas.get(position)`. A row position is therefore always a position in the held list, and the only way to show fewer rows is to hand over a shorter list. The device name is the only thing a row displays, so it is the natural thing to search by.

A screen could build a shortened list and pass it to `refreshData`, but that works badly here. `refreshData` replaces the held list, so the full set would have to be kept elsewhere and the search repeated after every load. `addData` appends to whatever is held, so newly loaded devices would land in the shortened list without being checked against the search text. The adapter already sees every change made through those two methods, so it is the better place to remember the text.

Removing non-matching beans from `datas` in place is worse still. The header says the constructor's list is held by reference, so that would delete entries from the caller's own list, and clearing the search could not bring them back. I keep `datas` complete and put the matches in a second list, `filteredDatas`, which is null while no keyword is set. That null matters: without a keyword the adapter reads `datas` directly, just as it does today, including when a caller has altered its list and then redraws.

I store the matching beans themselves and not their indexes. Indexes would go wrong, or out of range, if the caller shortened its list while a keyword was active. With beans, the row count and the bound rows always come from the same private list. The cost is that direct changes to the held list don't show up under a keyword until the matches are rebuilt, which `filterByName`, `addData` and `refreshData` all do.

Take a list of three devices named "TC-01 East", "TC-02 West" and one whose name is null. Under the present lines `getItemCount` gives 3 and position 0 binds "TC-01 East", whatever the user is looking for. After `filterByName("west")` the count is 1 and position 0 binds "TC-02 West". After `filterByName("  ")` the keyword trims to an empty string, `filteredDatas` goes back to null, and the count is 3 again.

That example also shows the one real trap. With "west" active, row 0 is "TC-02 West" while index 0 of the held list is still "TC-01 East". The header currently promises that a click position maps to the bean through `getData`, and that stops being true under a keyword. So I add `getItem`, which resolves a position against the rows actually shown, have the binding use it too, and correct the header. I considered making `getData` return the narrowed list, but a caller that appended to the result would then be changing a temporary list instead of the real one.

The monitoring list activity fetches its list through `getData` and reloads through `refreshData`. It sets no keyword, so both calls give it what they give now. A screen that adopts the search should resolve its clicks with `getItem`. Wiring an input field to `filterByName` is separate work in that screen.

Matching is a plain substring test after lowercasing both sides. I use `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish locale, for instance, an upper-case I lowercases to a different letter. Names in Chinese are unaffected by lowercasing and match as they are. Surrounding spaces in the keyword are dropped, because a stray space from a keyboard should not empty the list.

A device without a name needs a decision. The row passes the name through `CommonUtils.getEmptyPersonData`, which probably substitutes some placeholder text for an empty value. I compare against the raw `getDeviceName` value, so searching for a character of that placeholder does not turn up unnamed devices. A null name simply never matches a keyword, and the device reappears once the keyword is blank. If the held list itself is null, the narrowed list is empty, so the count is zero as before.

Both existing mutators have to rebuild the matches before they notify. In `addData` the rebuild follows `addAll`, so a matching device on a later page appears and a non-matching one stays hidden. In `refreshData` it follows the assignment, so the old list's beans do not linger. I let the keyword survive a refresh deliberately: otherwise every reload would throw away the user's search. Each rebuild is one pass over the list, which is modest next to redrawing every row.

A test should pin down the three-device example: the counts for "west", "WEST", blank and null, and that `getItem(0)` returns the second bean while `getData()` still holds all three in order. It should also append one matching and one non-matching device under an active keyword and expect exactly one more row, then call `refreshData` with a new list and expect only its matches. Finally, without any keyword, a list extended by the caller after construction should still be reflected in the count.

@@ -3,8 +3,10 @@
  * cy_item_towercrane_monitoring, showing the device name through CommonUtils.getEmptyPersonData.
  * The list given to the constructor is held by reference, not copied. refreshData swaps in a new
  * list and addData appends to the held one, and both redraw every row with notifyDataSetChanged.
- * getData returns that same held list, so a position from a click maps to the bean shown in that
- * row.
+ * getData returns that same held list, always whole. filterByName narrows the rows to the devices
+ * whose name contains a keyword and leaves the held list alone, so a position from a click maps to
+ * the bean shown in that row through getItem; it is an index into getData only while no keyword is
+ * set.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.DetectionIntTowerCrane;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备状态实时数据Adapter
@@ -31,6 +34,10 @@
 public class TowerCraneMonitoringIndexAdapter extends RecyclerView.Adapter<TowerCraneMonitoringIndexAdapter.ViewHolder> {
     private Context mContext;
     private List<TowerCranelDeviceInfosBean> datas;
+    // Beans of datas whose name matches nameKeyword; null while no keyword is set, and the rows
+    // then come straight from datas.
+    private List<TowerCranelDeviceInfosBean> filteredDatas;
+    private String nameKeyword = "";
 
     public TowerCraneMonitoringIndexAdapter(Context mContext, List<TowerCranelDeviceInfosBean> datas) {
         this.mContext = mContext;
@@ -47,13 +54,14 @@
 
     @Override
     public void onBindViewHolder(TowerCraneMonitoringIndexAdapter.ViewHolder holder, int position) {
-        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(datas.get(position).getDeviceName()));
+        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(getItem(position).getDeviceName()));
     }
 
     @Override
     public int getItemCount() {
+        List<TowerCranelDeviceInfosBean> shown = getShownDatas();
         // A null list counts as zero rows, so an empty adapter draws nothing.
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -77,6 +85,7 @@
             // Appends to the list the adapter currently holds, so a list the caller passed in
             // earlier grows as well.
             datas.addAll(list);
+            updateFilteredDatas();
             notifyDataSetChanged();
         }
     }
@@ -90,7 +99,52 @@
         // A null argument becomes a new empty list, so the rows clear and later reads see an empty
         // list.
         datas = null == list ? new ArrayList<TowerCranelDeviceInfosBean>() : list;
+        updateFilteredDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按设备名称筛选（不区分大小写），关键字为空时显示全部
+     *
+     * @param keyword
+     */
+    public void filterByName(String keyword) {
+        // The keyword stays in force for later addData and refreshData calls.
+        nameKeyword = null == keyword ? "" : keyword.trim();
+        updateFilteredDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定行当前显示的设备
+     *
+     * @param position
+     */
+    public TowerCranelDeviceInfosBean getItem(int position) {
+        return getShownDatas().get(position);
+    }
+
+    private List<TowerCranelDeviceInfosBean> getShownDatas() {
+        return filteredDatas == null ? datas : filteredDatas;
+    }
+
+    private void updateFilteredDatas() {
+        if (nameKeyword.length() == 0) {
+            filteredDatas = null;
+            return;
+        }
+        filteredDatas = new ArrayList<>();
+        if (datas == null) {
+            return;
+        }
+        String keyword = nameKeyword.toLowerCase(Locale.ROOT);
+        for (TowerCranelDeviceInfosBean device : datas) {
+            String name = device.getDeviceName();
+            // A device without a name never matches a keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filteredDatas.add(device);
+            }
+        }
     }
 
     /**
